The posted-pass test only checks that two ops remain queued, not what they are, because the op checks are tied to the shared view's queue. The raw cast out of pendingOps is also repeated. Op inspection should be shared and work on any view's queue.

The instance helper assertOp reads the shared view's queue field and casts an entry of pendingOps to UpdateOpQueue.Op. The payload check in eachChangeQueuesOneOpWithItsBit repeats that same cast by hand, because the helper hands back nothing it could reuse. The posted-pass test builds a second view whose queue is not the field. It can only check that queue's size, so it never confirms that the two ops left queued behind a posted pass are the insert and the remove that were sent.

I want the cast in one place, as a static opAt that takes a queue and an index. assertOp should gain a static form that takes the queue explicitly. The current four-argument assertOp stays and delegates with the field, so the existing calls in the first test keep their wording. The payload line then reads opAt(queue, 2).payload instead of casting. I could give assertOp a returned op instead, but the payload check is the only caller that needs the op itself, and a plain accessor keeps that simple. In the static helpers the parameter named queue shadows the field on purpose, so each takes the queue it is given.

For the posted view, insert(0, 1) should sit at index 0 as cmd 1, start 0, count 1. remove(0, 1) should sit at index 1 as cmd 2, start 0, count 1, which matches the bits the first test already pins. Today the test only sees a size of 2. With the change it also sees each op's bit, start and count, so a queue that merged the two ops or reordered them would fail. The existing size assertion stays exactly as it is, now read through a local postedQueue.

Nothing outside the test class changes. The first test keeps every assertion it has, and the payload comparison still expects "payload" at index 2. The one new expectation is that ops queued behind a posted pass are stored just as they arrive.

@@ -39,10 +39,25 @@
     }
 
     /**
-     * Checks the op at that queue index against its command bit, start position and count.
+     * Returns the op at that index of the given queue's pending ops.
+     */
+    private static UpdateOpQueue.Op opAt(UpdateOpQueue queue, int index) {
+        return (UpdateOpQueue.Op) queue.pendingOps.get(index);
+    }
+
+    /**
+     * Checks the op at that index of the shared view's queue.
      */
     private void assertOp(int index, int cmd, int start, int count) {
-        UpdateOpQueue.Op op = (UpdateOpQueue.Op) queue.pendingOps.get(index);
+        assertOp(queue, index, cmd, start, count);
+    }
+
+    /**
+     * Checks the op at that index of the given queue against its command bit, start position and
+     * count.
+     */
+    private static void assertOp(UpdateOpQueue queue, int index, int cmd, int start, int count) {
+        UpdateOpQueue.Op op = opAt(queue, index);
         assertEquals(cmd, op.cmd);
         assertEquals(start, op.positionStart);
         assertEquals(count, op.itemCount);
@@ -69,7 +84,7 @@
         // A move keeps its from position as positionStart and its to position in itemCount, so
         // moving 7 to 8 reads as start 7, count 8.
         assertOp(3, 8, 7, 8);
-        assertEquals("payload", ((UpdateOpQueue.Op) queue.pendingOps.get(2)).payload);
+        assertEquals("payload", opAt(queue, 2).payload);
         // existingOpTypes ORs each queued op's bit: 1 | 2 | 4 | 8 = 15.
         assertEquals(15, queue.existingOpTypes);
     }
@@ -93,7 +108,10 @@
         postedUpdater.onItemRangeRemoved(0, 1);
         assertFalse(posted.seaHi2EOMRzLLHVCRlQyWFxUrZ8U8);
         assertFalse("posted, not requested", posted.isLayoutRequested());
-        assertEquals(2, posted.dBqscZDe8lEWtJZ8Ki3RH.pendingOps.size());
+        UpdateOpQueue postedQueue = posted.dBqscZDe8lEWtJZ8Ki3RH;
+        assertEquals(2, postedQueue.pendingOps.size());
+        assertOp(postedQueue, 0, 1, 0, 1);
+        assertOp(postedQueue, 1, 2, 0, 1);
     }
 
     @Test
